The option card's two states are hard to perceive for some users. On a light theme, a selected card draws its "free this time" note and its border in bright gold. The note sits on a pale gold fill, where small text is almost unreadable. A highlighted card is marked only by colour and a check that screen readers skip, so a TalkBack user cannot tell it from a plain card. Make the gold note and border legible on light themes, and have highlighted cards announced as selected. Dark theme colours, fills, the badge and the card's parameters should stay as they are.

The card takes two flags, `highlighted` and `selected`, and turns them into visuals in several separate places. The container colour comes from a `when`, the border repeats the same precedence with its own `if`, and the note under the title hard-codes the gold once more. The literal `0xFFFFD700` therefore appears three times: once as a translucent fill, once as an opaque border and once as text. Nothing in those places looks at whether the theme is light or dark.

That is harmless for the fill, because at an alpha of 0.2 it is only a tint. It is a problem for the two opaque uses. The note is `bodySmall` text in bright gold, drawn on top of a fill made from the same gold. On a dark surface the fill comes out as a dark olive and the note stands out. On a light surface both the text and the background are light, and the text almost disappears.

Some numbers make this concrete. Take a selected card over a white surface. The fill blends to about RGB 255, 247, 204, whose relative luminance is roughly 0.92. The gold text has a relative luminance of about 0.70. The contrast ratio is then close to 1.3 to 1, while the usual accessibility target for small text is 4.5 to 1. The gold border against the white around the card does little better, at about 1.4 to 1.

The second gap concerns `highlighted`. Its only signs are the primary tint, the border and the check badge, and the check has a null `contentDescription`, as the comment beside it says. A sighted user sees a checked option, whereas TalkBack reads the same title and subtitle as it does for a plain card. The `selected` flag does not have this gap, because its note is real text and is read out with the card.

For the contrast problem I want a darker gold wherever the gold is opaque and the surface is light. I choose `0xFF7A5F00`, which has a relative luminance of about 0.12. Against the same blended fill over white, this gives a contrast of roughly 5.6 to 1, and about 6 to 1 for the border against white. Both clear the text target, and the colour still belongs with the pale gold fill.

The darker gold cannot simply replace the bright one everywhere. On a dark surface, the blended fill is itself fairly dark, so dark gold text on it would be nearly as hard to read as bright gold is on white today. The accent has to depend on the theme, and bright gold must remain the choice for dark surfaces, where it already works.

To decide which case applies, I prefer `MaterialTheme.colorScheme.surface.luminance()` over `isSystemInDarkTheme()`. The system setting says what the device prefers, but an app can force its own theme, and a dynamic scheme can differ too. The surface colour of the active scheme is much closer to what the card is drawn on. A threshold of 0.5 separates normal light and dark schemes with plenty of margin. A card placed on some custom background would still be judged by the scheme, which I accept.

The theme check would have to appear in both the border and the note if I kept the present layout, and the two could drift apart. Instead I resolve the whole appearance once, in a private `titledCardLook` that returns a small `TitledCardLook` with the container, the border and the note colour. The precedence is then written in a single `when`: `selected` first, then `highlighted`, then the plain case. That matches the order in which the fill and the border are decided now, so a card with both flags still gets the gold treatment.

The note colour is nullable, and it is non-null only in the `selected` branch. The body shows the note when the colour exists, which is the same condition as the current `if (selected)`. I like this better than keeping a separate flag check, because a note can never be shown without a colour chosen for the fill beneath it.

For the screen reader gap, one option is to give the check icon a `contentDescription`. That needs a translated string, and it would describe a picture instead of the state of the control. Compose already has a `selected` semantics property, and the accessibility service announces it in the user's own language. Setting it on the card's modifier puts it on the clickable element itself, where the state belongs. The icon keeps its null description, so the state is not announced twice.

There is a naming trap here. The function's `selected` parameter means the free-this-time state, while the semantics property called `selected` should follow `highlighted`, because that flag draws the check. Inside the semantics block, a bare `selected` refers to the parameter, and assigning to a parameter does not compile. Writing `this.selected` with the explicit receiver reaches the property, and I leave a comment there because it is easy to misread.

I set the property only when `highlighted` is true and do not write false in the other case. A false value would make every plain card announce that it is not selected, which is wrong for any caller that probably uses these cards as simple actions. With the conditional form, plain cards and cards that are only `selected` are announced exactly as they are today, and only highlighted cards gain anything.

Two example inputs show the result. With `highlighted = false` and `selected = true` on a white-surfaced scheme, the present code gives a fill of 20 percent gold with a `0xFFFFD700` border and note. The new code gives the same fill with a `0xFF7A5F00` border and note, and on a dark surface all three stay as they are now. With `highlighted = true` and `selected = false`, the fill stays at 10 percent primary and the border stays 2 dp primary, but the card now also carries the selected state.

Tests should pin both halves. A Compose UI test can render a highlighted card and assert that its node is selected, then render a plain card and a card that is only `selected` and assert that the selected property is absent. For colour, a test under a light scheme and a dark scheme could capture a selected card and check the border pixels against the two golds. The case with both flags deserves its own check, since it should combine the gold border, the note and the selected state on one card.

@@ -1,12 +1,14 @@
 /*
- * Provides a clickable option card and a dialog that hosts SpeakerMilestoneContent. The card takes
- * its container colour, border and note from the selected flag and its check badge from the
- * highlighted flag. Where both flags affect the same property, selected wins. The dialog passes
+ * Provides a clickable option card and a dialog that hosts SpeakerMilestoneContent. The card
+ * resolves its container colour, border and note colour together in titledCardLook, where selected
+ * wins over highlighted. Its check badge and the selected state announced by accessibility services
+ * follow the highlighted flag. Opaque gold is darkened on light colour schemes. The dialog passes
  * points straight through, turns each unlock from minutes into milliseconds before calling
  * onSelectReward, and wires the content's onClick to onDismiss.
  */
 package app.premium.ui2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,16 +28,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.brisania.earphonemodeoffon.R
 
+// Bright gold tints the selected fill everywhere and is the opaque accent on dark surfaces.
+private val BrightGold = Color(0xFFFFD700)
+
+// Bright gold is almost invisible as text on a light surface, so the accent is darkened there.
+private val DeepGold = Color(0xFF7A5F00)
+
+/**
+ * Everything about a titled card that depends on its state and the theme.
+ * [noteColor] is null when the card shows no "free this time" note.
+ */
+private class TitledCardLook(
+    val container: Color,
+    val border: BorderStroke?,
+    val noteColor: Color?
+)
+
+/**
+ * Resolves the look of a card from its two flags. [selected] is tested first, so a card
+ * with both flags gets the gold look.
+ */
+@Composable
+private fun titledCardLook(highlighted: Boolean, selected: Boolean): TitledCardLook {
+    val scheme = MaterialTheme.colorScheme
+    return when {
+        selected -> {
+            // The active scheme decides, not the system setting, because an app theme may
+            // differ from the system one.
+            val onLightSurface = scheme.surface.luminance() > 0.5f
+            val accent = if (onLightSurface) DeepGold else BrightGold
+            TitledCardLook(
+                container = BrightGold.copy(alpha = 0.2f),
+                border = BorderStroke(2.dp, accent),
+                noteColor = accent
+            )
+        }
+        highlighted -> TitledCardLook(
+            container = scheme.primary.copy(alpha = 0.1f),
+            border = BorderStroke(2.dp, scheme.primary),
+            noteColor = null
+        )
+        else -> TitledCardLook(
+            container = scheme.surfaceVariant,
+            border = null,
+            noteColor = null
+        )
+    }
+}
+
 /**
  * Clickable card with a leading [subtitle] label and a [title].
  * [selected] tints the card gold and shows the "free this time" note;
- * [highlighted] tints it with the primary colour and adds a badge.
+ * [highlighted] tints it with the primary colour, adds a badge and makes
+ * accessibility services announce the card as selected.
  */
 @Composable
 fun showTitledCard(
@@ -45,29 +99,20 @@
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
-    val cardColors = CardDefaults.cardColors(
-        containerColor = when {
-            // Selected is tested first, so a card that is both selected and highlighted gets the
-            // translucent gold fill, not the primary tint.
-            selected -> Color(0xFFFFD700).copy(alpha = 0.2f)
-            highlighted -> MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            else -> MaterialTheme.colorScheme.surfaceVariant
-        }
-    )
+    val look = titledCardLook(highlighted = highlighted, selected = selected)
 
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        colors = cardColors,
-        border = if (highlighted || selected) {
-            // The border follows the same precedence as the fill: a 2 dp border appears when
-            // either flag is set, gold if selected and primary otherwise, while a plain card has
-            // no border.
-            androidx.compose.foundation.BorderStroke(
-                2.dp,
-                if (selected) Color(0xFFFFD700) else MaterialTheme.colorScheme.primary
-            )
-        } else null
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // this.selected is the semantics property, not the parameter of the same name. It
+                // follows highlighted, the flag that draws the check, and stays unset otherwise so
+                // that plain cards are not announced as "not selected".
+                if (highlighted) this.selected = true
+            },
+        colors = CardDefaults.cardColors(containerColor = look.container),
+        border = look.border
     ) {
         Row(
             modifier = Modifier
@@ -91,12 +136,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // The note appears under the title only for a selected card and uses the same gold
-                // as its border.
-                if (selected) {
+                // Only the look of a selected card has a note colour, and it is the same gold as
+                // the border.
+                if (look.noteColor != null) {
                     Text(
                         text = stringResource(R.string.dashboard_free_this_time),
-                        color = Color(0xFFFFD700),
+                        color = look.noteColor,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -109,8 +154,8 @@
                     shape = RoundedCornerShape(6.dp),
                     color = MaterialTheme.colorScheme.primary
                 ) {
-                    // With a null content description, accessibility services announce nothing for
-                    // the check.
+                    // The check needs no content description, because the card itself already
+                    // carries the selected state for accessibility services.
                     Icon(
                         Icons.Default.Check,
                         contentDescription = null,
